The tutorial hints in the build dialog do not follow what the player has actually selected. The hint that points at the worker list disappears on the first tap and the OK hint takes its place. That happens even when the tap was rejected by the worker limit, or when it deselected the last worker, which leaves the player pointed at OK with nothing chosen. The hints should always point at the next real step: the worker list while no worker is selected, OK once at least one is. Hidden hints should also stop animating, and an unanimated hint image should not crash the tutorial.

At the moment the dialog handles its two hints, button_dialogbuild_tower_build_tip and button_dialogbuild_tower_build_tip2, as a fixed sequence of events rather than as a reflection of state. On open, TipsForNovices3 shows the first hint whenever stGlobal.help_Trigger(1) is true. On every list tap, itemClickListener runs before the selection logic. While help is active it shows the second hint, restarts its animation and hides the first. On OK, okClickListener hides the second hint, and both of its branches do the same thing.

The problem is that itemClickListener runs before the tap's outcome is known and ignores that outcome. The comment at its call says it runs on every tap, including taps rejected by the limit. Take a player who taps worker A. The selection goes from 0 to 1, and the first hint is swapped for the OK hint, which is correct. If the player taps A again, A is deselected and the selection is back to 0. itemClickListener still shows the OK hint, so the tutorial now points at confirming with nothing selected. Now take a player who already has as many workers as getMax allows and taps another one. The tap is rejected with a toast, yet itemClickListener still calls start() on the OK hint's animation again. It changes nothing useful, and because the animation is already running, that start() call has no effect.

What I want is a single function that derives the hint state from ut_WorkerInfo.selectedWorker. If help is off, both dialog hints are hidden. If help is on and the selection is empty, the first hint shows and the second is hidden. If the selection is not empty, it is the other way round. This replaces TipsForNovices3 and itemClickListener. The constructor calls it in place of TipsForNovices3, and the list listener calls it after setMessage, so it sees the selection that the tap produced. The call at the top of onItemClick goes away. With this in place, the two examples above give the right result. Deselecting A brings the worker-list hint back and hides the OK hint. A rejected tap leaves a non-empty selection, so the OK hint stays as it was and its animation keeps running.

I could keep the early call and just add a second refresh at the end. That would briefly flash the wrong state, and the rejected-tap case would still make a needless start() call, so one refresh after the selection is applied is cleaner. I also considered counting taps instead of reading the selection. A counter would drift as soon as a deselect happened, and the selection list is already the thing the OK button forwards, so it is the right source of truth.

The second weakness is how the animations are driven. There are four places that start an AnimationDrawable: the two dialog hints, the build-tower hint on the panel and the hero hint on the panel. Each one casts getDrawable() to AnimationDrawable without checking. The panel code protects against restarting by only starting when visibility changes. The dialog code has no such check. Hiding never stops anything, so a hint set to GONE keeps its animation running behind it, including after dismiss. I want two helpers that every hint goes through. One shows a hint: it makes the hint VISIBLE if needed and starts the animation only if the drawable is an AnimationDrawable and isRunning() is false. The other hides a hint: it stops the animation if there is one and sets the hint GONE if it is not already.

I chose isRunning() over the existing "only on a hidden-to-shown transition" rule for one reason. The dialog's first hint might be visible by default in the layout, in which case a transition rule would never start it on open. The old TipsForNovices3 called start() unconditionally, so it did animate in that case, and I want to keep that. Checking isRunning() covers both situations and still prevents restarts. For the panel hints this behaves the same as before in the normal case. The only difference is that a visible panel hint whose animation has stopped is started again, which is what the tip is meant to do anyway.

The helpers take ImageView rather than ImageButton. ImageButton is a subclass of ImageView, so the dialog hints still fit. The panel hints on asynchronousDialogListener are probably ImageButtons too, but ImageView accepts either, and getDrawable and setVisibility are ImageView methods. The import of ImageButton was only needed by setImageButtonVisibility, which these helpers replace, so that import becomes ImageView. Drawable needs a new import for the instanceof check. Both helpers keep the old null check, so a missing view is skipped as before.

The close listener keeps its structure. It still casts UI_Mutual_Base.getInstance() before the currDialog check, so a wrong instance type fails at the same point as today. It still only touches the build-tower panel hint while US_CtrlPanl_Main_Guide.currDialog is not null. It shows that hint while help_Trigger(1) is true and hides it otherwise, but now through the helpers instead of two nested blocks of long field chains. Before dismiss, it also hides the dialog's own hints so their animations stop. showHeroTask is treated the same way: the hero tip dialog is still shown first, then the panel hero hint is shown through the helper, under the same two conditions as before.

okClickListener is replaced by a method that hides both dialog hints. Its two branches were identical, so the help_Trigger(1) test did nothing there. Hiding the first hint as well matters only when OK is pressed while no worker is selected. The dialog is dismissed right after either way, so the visible effect is just that no animation is left running. The OK listener calls this method where it called okClickListener. The order stays the same: hints, then showHeroTask, then the worker array, then iListenerOnBuildConfirmClick.onClick, then dismiss.

There are some edge cases. When help_Trigger(1) is false, the refresh hides both hints on open and after every tap. The old code hid the first hint on open and both on taps, so the outcome is the same. The selection at open is probably empty, in which case the dialog opens with the worker-list hint exactly as today. If the base dialog ever pre-selects workers, the OK hint shows first instead, which is the point of reading the selection. I check emptiness with size() == 0, matching how the file already uses selectedWorker.

The comments need updating with the behaviour. The file header says that tapping a worker swaps the hints and that close only handles the panel hint. The listener's javadoc says the hint update runs before the selection logic. The close listener's comment about the cast requiring an AnimationDrawable would also become false. All of these are rewritten to describe the new flow.

Nothing visible to callers changes shape. Both create overloads and both constructors keep their signatures, so UM_Build_Guide's call with a zone, tower type, dialog listener and confirm listener works as before. setLayer still replaces the OK, close and list listeners after super.setLayer(). The removed methods were all private.

A test should pin down four things. Opening with help active shows only the first hint. Selecting and then deselecting the same worker ends with the first hint visible and the second GONE. A tap rejected at the maximum leaves the second hint visible with its animation still running rather than restarted. After OK or close, both dialog hints are GONE and their animations are stopped. A fifth case would give a hint a plain drawable and check that showing it sets VISIBLE without throwing.

@@ -1,18 +1,23 @@
 /*
  * Runs the tutorial version of the build dialog. It keeps the base worker selection and
- * confirmation, and adds animated hint buttons that depend on stGlobal.help_Trigger(1). On open,
- * the first hint shows. Tapping a worker swaps it for the second hint. OK hides the second hint,
- * may show the hero tip dialog and animate the hero hint on the main control panel, and then
- * forwards the selection like the base dialog. Close shows or hides the build-tower hint on the
- * main control panel, but only while US_CtrlPanl_Main_Guide.currDialog exists.
+ * confirmation, and adds animated hint buttons that depend on stGlobal.help_Trigger(1). The
+ * dialog hints follow the current selection: while no worker is selected the first hint points
+ * at the worker list, and once at least one is selected the second hint points at OK instead.
+ * They are refreshed on open and after every tap has been applied to the selection, so taps
+ * rejected by the limit leave them as they are and deselecting the last worker brings the first
+ * hint back. OK hides both hints, may show the hero tip dialog and animate the hero hint on the
+ * main control panel, and then forwards the selection like the base dialog. Close hides the
+ * dialog hints and shows or hides the build-tower hint on the main control panel, but only while
+ * US_CtrlPanl_Main_Guide.currDialog exists. Hidden hints have their animations stopped.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.solleno.goblinTD.R;
@@ -64,7 +69,7 @@
 		// 设置
 		setLayer();
 		// 提示信息
-		TipsForNovices3();
+		refreshGuideHints();
 
 	}
 	
@@ -118,27 +123,20 @@
 			@Override
 			public void onClick(View v) {
 				UI_Mutual_Guide ui_Mutual = (UI_Mutual_Guide)UI_Mutual_Base.getInstance();
-				// Each change to the panel hint is made only when its visibility actually changes,
-				// so the animation starts only when the hint goes from hidden to shown. The cast
-				// requires the hint's drawable to be an AnimationDrawable.
+				// The panel hint is only touched while the tutorial control panel exists. While
+				// help is active it points the player back at the build-tower button.
 				if (US_CtrlPanl_Main_Guide.currDialog != null) {
 					if (stGlobal.help_Trigger(1)) {
 						// 新手提示
-						if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip != null) {
-							if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip.getVisibility() != View.VISIBLE) {
-								ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip.setVisibility(View.VISIBLE);
-								((AnimationDrawable)ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip.getDrawable()).start();
-							}
-						}
+						showAnimatedHint(ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip);
 					} else {
-						if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip != null) {
-							if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip.getVisibility() != View.GONE) {
-								ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip.setVisibility(View.GONE);
-							}
-						}
+						hideAnimatedHint(ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_build_tower_tip);
 					}
 				}
 				
+				// The dialog's own hints stop animating before it goes away.
+				hideDialogHints();
+				
 				// Closes the dialog whether or not any hint changed.
 				dismiss();
 			}
@@ -150,15 +148,24 @@
 	}
 	
 	/**
-	 * 显示新手提示信息
-	 */
-	private void TipsForNovices3(){
-		// The hint's drawable must be an AnimationDrawable for the animation to start.
-		if (stGlobal.help_Trigger(1)) {
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip, View.VISIBLE);
-			((AnimationDrawable) this.button_dialogbuild_tower_build_tip.getDrawable()).start();
-		}else{
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip, View.GONE);
+	 * 根据已选worker刷新新手提示
+	 */
+	private void refreshGuideHints() {
+		// Outside the tutorial neither dialog hint belongs on screen.
+		if (!stGlobal.help_Trigger(1)) {
+			hideDialogHints();
+			return;
+		}
+		
+		// The hints point at the next thing to do: pick a worker while none is selected, then
+		// confirm once at least one is. Deselecting the last worker therefore brings the first
+		// hint back.
+		if (ut_WorkerInfo.selectedWorker.size() == 0) {
+			hideAnimatedHint(button_dialogbuild_tower_build_tip2);
+			showAnimatedHint(button_dialogbuild_tower_build_tip);
+		} else {
+			hideAnimatedHint(button_dialogbuild_tower_build_tip);
+			showAnimatedHint(button_dialogbuild_tower_build_tip2);
 		}
 	}
 	
@@ -181,12 +188,7 @@
 				// 新手提示
 				showHeroTip();
 				
-				if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_hero_tip != null) {
-					if (ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_hero_tip.getVisibility() != View.VISIBLE) {
-						ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_hero_tip.setVisibility(View.VISIBLE);
-						((AnimationDrawable)ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_hero_tip.getDrawable()).start();
-					}
-				}
+				showAnimatedHint(ui_Mutual.um_UserInterface.asynchronousDialogListener.button_mailctrl_hero_tip);
 			}
 		}
 	}
@@ -197,7 +199,7 @@
 		@Override
 		public void onClick(View v) {
 			// 新手提示
-			okClickListener();
+			hideDialogHints();
 			
 			// The hint updates run before the confirm callback and dismiss.
 			showHeroTask();
@@ -218,26 +220,20 @@
 	};
 	
 	/**
-	 * 确定按钮提示消失
-	 */
-	private void okClickListener() {
-		// Both branches hide the second hint, so it is hidden whatever help_Trigger(1) returns.
-		if (stGlobal.help_Trigger(1)) {
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip2, View.GONE);
-		}else{
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip2, View.GONE);
-		}
-	}
-	
-	/**
-	 * Same selection logic as the base listener, with a hint update before it.
+	 * 隐藏对话框提示
+	 */
+	private void hideDialogHints() {
+		// Both hints go away whatever help_Trigger(1) returns, and their animations stop.
+		hideAnimatedHint(button_dialogbuild_tower_build_tip);
+		hideAnimatedHint(button_dialogbuild_tower_build_tip2);
+	}
+	
+	/**
+	 * Same selection logic as the base listener, with a hint refresh after it.
 	 */
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-			// Runs on every tap, including taps rejected by the limit.
-			itemClickListener();
-			
 			// 这里是取workerId
 			String id = ut_WorkerInfo.ids.get(position);
 			
@@ -258,6 +254,10 @@
 			adapter_BUWorkerList.notifyDataSetChanged();
 			
 			setMessage();
+			
+			// The hints are refreshed from the selection this tap produced, so a tap rejected by
+			// the limit changes nothing and removing the last worker brings the first hint back.
+			refreshGuideHints();
 		}
 		
 		/**
@@ -274,30 +274,51 @@
 	};
 	
 	/**
-	 * 点击Worker列表的新手提示
-	 */
-	private void itemClickListener() {
-		// While help is active, the hint moves from the first button to the second; otherwise both
-		// are hidden.
-		if (stGlobal.help_Trigger(1)) {
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip2, View.VISIBLE);
-			((AnimationDrawable) this.button_dialogbuild_tower_build_tip2.getDrawable()).start();
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip, View.GONE);
-		}else{
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip, View.GONE);
-			this.setImageButtonVisibility(button_dialogbuild_tower_build_tip2, View.GONE);
-		}
-	}
-	
-	/**
-	 *	控件的显示
-	 * @param ib
-	 * @param view
-	 */
-	private void setImageButtonVisibility(ImageButton ib, int view){
+	 * 显示动画提示
+	 * 
+	 * @param hint
+	 */
+	private void showAnimatedHint(ImageView hint) {
 		// A missing hint view is skipped instead of failing.
-		if (ib != null) {
-			ib.setVisibility(view);
+		if (hint == null) {
+			return;
+		}
+		
+		if (hint.getVisibility() != View.VISIBLE) {
+			hint.setVisibility(View.VISIBLE);
+		}
+		
+		// The animation is started only when it is not already running, so refreshing a hint that
+		// is already on screen does not restart it from its first frame. A hint whose image is not
+		// an AnimationDrawable is still shown, just without animation.
+		Drawable drawable = hint.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏动画提示
+	 * 
+	 * @param hint
+	 */
+	private void hideAnimatedHint(ImageView hint) {
+		// A missing hint view is skipped instead of failing.
+		if (hint == null) {
+			return;
+		}
+		
+		// A hidden hint keeps no animation running behind it.
+		Drawable drawable = hint.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		
+		if (hint.getVisibility() != View.GONE) {
+			hint.setVisibility(View.GONE);
 		}
 	}
 }
